WeChat payment can start without ever reporting back. The order flow promises that every failure before WeChat takes over ends in a "pay failed" event, but several replies break that. An empty or malformed server reply throws instead of failing. So does a successful reply whose prepay data is missing or is not a JSON object. And a WeChat installed in a version too old to pay still gets an order created for it on the server. In all these cases the payment page waits for an answer that never comes. Every such case should end in the same failure event.

Today wechatsubmitOrder calls the server for a unified order and, in the success callback, parses the body straight into a JsonResultData with JSON.parseObject. It reads getState(). For state 1 it parses getData() again into a JSONObject, copies seven strings into a PayReq and calls api.sendReq. Only three paths reach payFailed: a state other than 1, the error callback, and sendReq returning false. Everything else in the success callback assumes the reply is well formed.

That assumption fails in concrete ways. fastjson returns null for an empty or null text, so an empty body leaves resultData null, and resultData.getState() throws a NullPointerException. A body that is not JSON makes JSON.parseObject throw a JSONException. With state 1 but no data field, getData() is null, JSON.parseObject(null) gives a null JSONObject, and the first data.getString throws. With a data string that is not an object, such as a bare word or an array, the second parse throws a JSONException. In none of these cases is an EventOfWechatPay posted. The exception probably escapes into the HTTP library's callback thread or crashes the app, and the screen waiting for the event never hears back.

Two examples make it concrete. For the response {"state":1} the present code reaches data.getString("appid") with data null and throws. With the change, the missing data is turned into a null PayReq and payFailed posts resultCode -1. For an empty response string the present code throws at resultData.getState(). With the change, the null resultData is caught right after parsing and the same failure event is posted. A normal reply with state 1 and all seven keys behaves exactly as before: the same PayReq is built and handed to sendReq. A state 0 reply still shows its errmsg toast and fails as before.

The other gap is before the server is contacted at all. The only caller checks isWXAppInstalled and then calls wechatsubmitOrder. Being installed is not the same as being able to pay. The open SDK exposes getWXAppSupportAPI, and the pay request needs at least Build.PAY_SUPPORTED_SDK_INT. With an older WeChat the request probably goes nowhere useful, yet an order has already been created server-side. I want a small public isWXPaySupported next to isWXAppInstalled. wechatsubmitOrder should call it first and go straight to payFailed when it says no. I make it public so the fragment can later choose a friendlier message, but nothing requires the caller to change. The caller still compiles. The one difference this check makes that it can notice is that an unsupported WeChat now produces an immediate failure event instead of a server round trip.

I could put the version check only in the fragment, next to the install check. But wechatsubmitOrder is the function that promises the failure event, and a check that lives only at one call site is easy to skip from a new one. Keeping it inside means every path through this class honours the contract stated in the header comment. I add no toast for it because that would need a new string resource outside this file. The failure event is already the channel the caller listens to.

For the parsing I considered wrapping the whole success body in one broad catch of RuntimeException. That would also swallow genuine bugs, for example in Toast or in sendReq, and hide them as ordinary pay failures. Instead I catch fastjson's JSONException exactly where parsing happens and test the two parse results for null. The prepay-data step moves into a private buildPayReq that returns null when the data cannot be read as an object. The success callback then reads as: parse, check state, build, send. A null PayReq goes to payFailed just like a false from sendReq.

I deliberately leave individual missing fields alone. If the data object lacks, say, prepayid, the PayReq gets a null prepayId. The SDK's sendReq probably runs the request's own argument check and returns false for an incomplete PayReq, and that already leads to payFailed. Validating the seven fields again here would repeat what is handled. I also keep the key mapping and its comment unchanged and only move them into the helper, since the server's field names are a protocol I must not alter.

The header comment lists the failure paths, so it has to name the two new ones: an unsupported WeChat and an unreadable reply. The new code needs two imports, com.alibaba.fastjson.JSONException and com.tencent.mm.opensdk.constants.Build. Both come from libraries the file already uses, and I place them in alphabetical order among the existing imports. Note that fastjson's parseObject(String) wraps a failed cast of a non-object, such as an array, into a JSONException, so one catch covers both malformed text and the wrong JSON type.

A test should pin down that each of these success responses posts exactly one EventOfWechatPay with resultCode -1 and never reaches sendReq: an empty string, "not json", {"state":1}, and {"state":1,"data":"[1]"}. A complete state-1 reply should still call sendReq once with all seven fields copied, and post nothing when sendReq returns true. With a mocked IWXAPI whose getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT, wechatsubmitOrder should post the failure event and make no HTTP request.

@@ -1,8 +1,9 @@
 /*
- * Starts a WeChat payment. wechatsubmitOrder asks the server for a unified order, copies the
- * returned prepay parameters into a PayReq and hands it to the WeChat SDK through the IWXAPI
- * created and registered in the constructor. Every failure before WeChat takes over (a server
- * refusal, a network error or a rejected sendReq) ends in payFailed, which posts an
+ * Starts a WeChat payment. wechatsubmitOrder first makes sure the installed WeChat supports the
+ * pay API, then asks the server for a unified order, copies the returned prepay parameters into a
+ * PayReq and hands it to the WeChat SDK through the IWXAPI created and registered in the
+ * constructor. Every failure before WeChat takes over (an unsupported WeChat, a server refusal,
+ * an unreadable reply, a network error or a rejected sendReq) ends in payFailed, which posts an
  * EventOfWechatPay with resultCode -1 on the default EventBus. No event is posted here when the
  * request is handed over successfully.
  */
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.baseframe.http.HttpRequestManage;
 import com.syderen.drugshop.data.HttpDataRequest;
@@ -20,6 +22,7 @@
 import com.syderen.drugshop.data.UserOrderInfoBean;
 import com.syderen.drugshop.event.EventOfWechatPay;
 import com.syderen.ylyt.drugshop.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -51,11 +54,36 @@
         return api.isWXAppInstalled();
     }
 
+    /**
+     * Whether the installed WeChat is new enough to handle a pay request; false when it is not
+     * installed at all.
+     */
+    public boolean isWXPaySupported() {
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public void wechatsubmitOrder(List<UserOrderInfoBean> orderList, float payMoney, String orderPayCode, List<OrderItemBean> orderItems) {
+        // A WeChat too old for the pay API cannot take the PayReq, so no order is created on the
+        // server for it.
+        if (!isWXPaySupported()) {
+            payFailed();
+            return;
+        }
         HttpDataRequest.wechatUnifiedOrder(orderList, orderPayCode, payMoney, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String response, int id) {
-                JsonResultData resultData = JSON.parseObject(response, JsonResultData.class);
+                JsonResultData resultData;
+                try {
+                    resultData = JSON.parseObject(response, JsonResultData.class);
+                } catch (JSONException e) {
+                    payFailed();
+                    return;
+                }
+                // An empty body parses to null and is as unusable as a malformed one.
+                if (resultData == null) {
+                    payFailed();
+                    return;
+                }
                 // State 1 means the server created the order; anything else shows its errmsg and
                 // reports failure.
                 if (resultData.getState() != 1) {
@@ -63,18 +91,8 @@
                     payFailed();
                     return;
                 }
-                JSONObject data = JSON.parseObject(resultData.getData());
-                PayReq req = new PayReq();
-                // The server's lowercase keys map one-to-one onto PayReq fields, except that
-                // "package" goes into packageValue.
-                req.appId = data.getString("appid");
-                req.partnerId = data.getString("partnerid");
-                req.prepayId = data.getString("prepayid");
-                req.nonceStr = data.getString("noncestr");
-                req.timeStamp = data.getString("timestamp");
-                req.packageValue = data.getString("package");
-                req.sign = data.getString("sign");
-                if (!api.sendReq(req)) {
+                PayReq req = buildPayReq(resultData.getData());
+                if (req == null || !api.sendReq(req)) {
                     payFailed();
                 }
             }
@@ -86,6 +104,31 @@
         });
     }
 
+    // Returns null when the prepay data is missing or is not a JSON object; fields missing inside
+    // it are left to the argument check of sendReq.
+    private PayReq buildPayReq(String payData) {
+        JSONObject data;
+        try {
+            data = JSON.parseObject(payData);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        PayReq req = new PayReq();
+        // The server's lowercase keys map one-to-one onto PayReq fields, except that
+        // "package" goes into packageValue.
+        req.appId = data.getString("appid");
+        req.partnerId = data.getString("partnerid");
+        req.prepayId = data.getString("prepayid");
+        req.nonceStr = data.getString("noncestr");
+        req.timeStamp = data.getString("timestamp");
+        req.packageValue = data.getString("package");
+        req.sign = data.getString("sign");
+        return req;
+    }
+
     private void payFailed() {
         EventOfWechatPay event = new EventOfWechatPay();
         event.resultCode = -1;
